Callers of the input dialog get the typed text exactly as it stands in the field, so a name entered as " ab " arrives with its spaces. The confirm button already ignores surrounding spaces when deciding whether the text is long enough, but the keyboard's done action does not, so it can submit text for which the button stays disabled. Callers should be able to ask, when building the dialog, for surrounding spaces to be stripped from what they receive, with done then accepting only what the button would. Dialogs that do not ask must behave as today.

The dialog has two ways of submitting: a click on the confirm button and the keyboard's done action. Both run the same check, that minLength is 0 or the field's text is at least minLength long, and both then pass inputView.getText().toString() to the listener. Nothing on either path trims, so whatever spaces the user or the keyboard leaves around the text go straight to the caller.

The watcher sees the text differently. It computes the length from s.toString().trim() and enables confirm only when that length is at least minLength and above zero. So the dialog already holds the view that surrounding spaces are not content, but it uses that view only to switch the button and fill the length counter, and never for the text it hands out.

The gap shows with minLength 2 and the text "a " in the field. The trimmed length is 1, so the button is disabled, yet done measures 2, finds it long enough and delivers "a ". With minLength 0 and three spaces the button is also disabled, while done passes because of the minLength == 0 branch and delivers the three spaces. With minLength 2 and " ab " both routes accept, and the caller receives four characters where it probably wants two.

I could always trim, but that would change what every present caller receives. The dialog is opened from several activities, for task names, broadcast content and role input among others, and some of them may store or compare the text as it arrives. I would have to check each before altering it for all. An option on the Builder, off by default, lets a caller choose and leaves the rest alone.

Stripping spaces in the watcher as the user types is the other route the code suggests, since it already rewrites the text through s.replace. That would be wrong here: a user typing "red fox" passes through "red ", and removing the trailing space at that moment would make it impossible to type two words. Trimming belongs at the point of submission, where the text is final. The field itself keeps what was typed, which matters because the dialog stays open unless the listener dismisses it.

With the option on, trimming alone is not enough. If done still measured the raw text, "a " with minLength 2 would pass the check and then arrive as "a", shorter than the minimum the caller asked for. So I trim first and check afterwards, and I hold the result to the same rule as the button, including the part that demands a length above zero. Otherwise three spaces with minLength 0 would reach the listener as an empty string. To stop the two from drifting apart, the rule moves into isLongEnough, and both the watcher and the submission use it.

The submission itself becomes one method, submitInput, called from both listeners. The check and the call are written out twice at present, and adding a branch to each copy would invite the very mismatch I am trying to close. When trimInput is false, submitInput keeps the existing condition on the raw length and passes the raw text, so " ab " still arrives as " ab " and done still delivers three spaces when minLength is 0. When it is true and minLength is 2, " ab " arrives as "ab" and "a " is not delivered at all.

The flag goes into Params beside the character filter flags and is read when the user submits, just as minLength is. The setter follows the other Builder methods in assigning the field and returning this. OnInputListener keeps its shape, so the lambdas and anonymous classes that callers pass today still fit. Two comments need care: the overview at the top says that the current text is handed over, which now depends on the option, and the remark in the editor action about using the untrimmed length no longer holds in every case.

One limit is worth knowing. String.trim removes ordinary spaces and control characters but not the full-width space U+3000, which a Chinese keyboard can produce. The watcher's length has the same limit, so the button and the submission still agree with each other. Treating that character as blank would alter when the button lights up for every dialog, which is a separate decision. Spaces inside the text are left as they are.

A test should pin both routes with the option on and off. With minLength 2 and the option on, " ab " should give "ab" from the button and from done, and "a " should give no call from done. With minLength 0 and the option on, three spaces should give no call, whereas with it off done should still deliver them unchanged. It should also confirm that the button is enabled for the same texts as before, since moving the rule into a method must not alter its result.

@@ -5,8 +5,8 @@
  * styles the views, installs the text watcher, and applies each Params value through the dialog's
  * own setters. The watcher strips disallowed characters from newly entered text and turns the
  * confirm button on or off as the trimmed length crosses the minimum. Confirming and the
- * keyboard's done action both hand the current text to an OnInputListener without dismissing; the
- * close icon dismisses.
+ * keyboard's done action both hand the current text, trimmed if Params asks for it, to an
+ * OnInputListener without dismissing; the close icon dismisses.
  */
 package com.telbetia.sr.mobile.ui.shared.pop_dialog;
 
@@ -143,14 +143,11 @@
                         s.replace(pendingStart, pendingEnd, match);
                         return;
                     }
-                    boolean enabled = false;
                     // Leading and trailing spaces don't count, and the length must also be above
                     // zero. So input made only of spaces keeps confirm disabled even when
                     // minLength is 0.
                     int length = s.toString().trim().length();
-                    if (length >= params.minLength && length > 0) {
-                        enabled = true;
-                    }
+                    boolean enabled = isLongEnough(length);
                     // The button is touched only when its state flips, so it is not restyled on
                     // every keystroke.
                     if (positiveView.isEnabled() != enabled) {
@@ -185,12 +182,9 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // This check uses the untrimmed length, unlike the enable check in the
-                        // watcher. The dialog stays open after the listener is called unless the
-                        // listener dismisses it.
-                        if (params.minLength == 0 || inputView.getText().toString().length() >= params.minLength) {
-                            listener.onInput(InputDialog.this, inputView.getText().toString());
-                        }
+                        // The dialog stays open after the listener is called unless the listener
+                        // dismisses it.
+                        submitInput(listener);
                     }
                     // Returns true for every action id, so the field consumes all editor actions,
                     // not only done.
@@ -282,11 +276,35 @@
             positiveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (params.minLength == 0 || inputView.getText().toString().length() >= params.minLength) {
-                        listener.onInput(InputDialog.this, inputView.getText().toString());
-                    }
+                    submitInput(listener);
                 }
             });
+        }
+    }
+
+    /**
+     * The confirm button's rule for a trimmed length: at least minLength and above zero.
+     */
+    private boolean isLongEnough(int trimmedLength) {
+        return trimmedLength >= params.minLength && trimmedLength > 0;
+    }
+
+    /**
+     * Hands the current text to the listener, or does nothing when it is too short. With trimInput
+     * the text is trimmed first and held to the confirm button's rule. Without it the untrimmed
+     * length is checked, so the done action can still submit blank text when minLength is 0.
+     */
+    private void submitInput(OnInputListener listener) {
+        String input = inputView.getText().toString();
+        boolean accepted;
+        if (params.trimInput) {
+            input = input.trim();
+            accepted = isLongEnough(input.length());
+        } else {
+            accepted = params.minLength == 0 || input.length() >= params.minLength;
+        }
+        if (accepted) {
+            listener.onInput(this, input);
         }
     }
 
@@ -405,6 +423,10 @@
         private boolean chineseOnly = false;
         private boolean alphanumericOnly = false;
         private boolean symbolsAllowed = false;
+        /**
+         * Affects only the text handed to the listeners; the field keeps what was typed.
+         */
+        private boolean trimInput = false;
         private CharSequence imeActionLabel = null;
         private OnInputListener imeActionListener = null;
         private CharSequence positiveText = null;
@@ -505,6 +527,15 @@
             return this;
         }
 
+        /**
+         * When true, listeners receive the text without leading and trailing spaces, and the
+         * keyboard's done action accepts only text that would enable the confirm button.
+         */
+        public Builder setTrimInput(boolean trimInput) {
+            params.trimInput = trimInput;
+            return this;
+        }
+
         public Builder setMessage(int messageId) {
             params.message = params.context.getText(messageId);
             return this;
